Registering a web adaptor refuses a URL that another adaptor already uses, ignoring case. Editing an adaptor has no such check, so an edit can move one adaptor onto another adaptor's URL, and the site then holds two adaptors with the same address. An edit should be refused in that case, just as a registration is. Changing an adaptor's own URL, including only its case, must still be allowed.

`registerWebAdaptorLocal` loops over `getAllWebAdaptors()` and throws a `PortalException` when a registered URL equals the new one, ignoring case. `editWebAdaptorLocal` finds the stored adaptor and merges the given non-empty, non-zero fields into its JSON. It then rebuilds the adaptor with `WebAdaptor.fromJSONString` and hands it straight to `putWebAdaptor`. That method only checks that the URL parses. Nothing compares the merged URL against the other adaptors, so the uniqueness rule that registration enforces can be bypassed with an edit.

I could copy the loop into the edit method, but an unchanged copy would reject every edit that keeps the adaptor's URL. The adaptor being edited is itself registered, so its stored URL would match whenever the edit keeps that URL, in any case. The loop has to skip the adaptor with the edited id. I'll move the comparison into one private helper that takes the URL and the id of the adaptor that may own it. Registration passes no id, so nothing is skipped. The edit path passes the merged adaptor's id, which the existing comment says is the registered id. Keeping one helper means registration and editing cannot drift apart on details like case-insensitivity, and the exception text stays identical for both paths.

The order of checks matters. The edit path keeps the order registration uses: the duplicate check runs first, and URL validity is checked afterwards in `putWebAdaptor`. The same invalid-and-duplicate URL therefore fails with the same message on either path. The skip compares `ownId.equals(registered.getId())` only when `ownId` is non-null. Registration never skips anything, and a stored adaptor with a null id cannot cause a failure there. When an edit leaves the URL out, the stored URL is kept and only matches the adaptor's own entry, so the edit goes through as today. `registered.getURL().equalsIgnoreCase(url)` is the same comparison registration already makes, so registration behaves exactly as before. The helper's comment carries over the note about case, and registration's remaining comment about checking validity afterwards in `putWebAdaptor` is still true.

Take two adaptors: A with id "a" at https://host1/portal and B with id "b" at https://host2/portal. Today, editing B with the URL https://HOST1/portal stores it, and both A and B point at host1. With the new lines, the edit throws "A web adaptor is already registered with the URL 'https://HOST1/portal'." and B stays unchanged. Editing A to https://HOST1/Portal is allowed both today and afterwards, because A's own entry is skipped. Registering a third adaptor at https://host2/PORTAL is still refused, as it is now.

A test should cover three cases. An edit onto another adaptor's URL, differing only in case, must throw and leave the stored adaptor as it was. An edit that only changes the case of an adaptor's own URL must succeed. An edit that omits the URL must still merge its other fields. Registration of a duplicate should keep failing with the same message.

@@ -75,14 +75,7 @@
      * Registers the web adaptor under a new id; its URL must be valid and not registered yet.
      */
     public void registerWebAdaptorLocal(WebAdaptor webAdaptor, boolean clearCache) {
-        // URLs are compared ignoring case, so URLs that differ only in case count as the same
-        // adaptor.
-        for (WebAdaptor registered : getAllWebAdaptors()) {
-            if (registered.getURL().equalsIgnoreCase(webAdaptor.getURL())) {
-                throw new PortalException("A web adaptor is already registered with the URL '" + webAdaptor.getURL()
-                        + "'.");
-            }
-        }
+        checkURLNotRegistered(webAdaptor.getURL(), null);
         // Any id already on the adaptor is replaced by a random UUID, so callers cannot choose the
         // id.
         webAdaptor.setId(UUID.randomUUID().toString());
@@ -112,7 +105,27 @@
         }
         // Rebuilt from the merged JSON, so the stored adaptor keeps its registered id and the
         // fields that were not edited.
-        putWebAdaptor(WebAdaptor.fromJSONString(json.toString()));
+        WebAdaptor merged = WebAdaptor.fromJSONString(json.toString());
+        // The URL must not be one another adaptor is registered with; the adaptor's own URL, in
+        // any case, stays allowed.
+        checkURLNotRegistered(merged.getURL(), merged.getId());
+        putWebAdaptor(merged);
+    }
+
+    /**
+     * Throws when an adaptor other than the one with the given id is registered with the URL.
+     */
+    private void checkURLNotRegistered(String url, String ownId) {
+        // URLs are compared ignoring case, so URLs that differ only in case count as the same
+        // adaptor.
+        for (WebAdaptor registered : getAllWebAdaptors()) {
+            if (ownId != null && ownId.equals(registered.getId())) {
+                continue;
+            }
+            if (registered.getURL().equalsIgnoreCase(url)) {
+                throw new PortalException("A web adaptor is already registered with the URL '" + url + "'.");
+            }
+        }
     }
 
     public void unregisterWebAdaptor(String id) {
